Dual-stack events carry a duration, but the extension has no way to measure it. Every caller has to keep its own start timestamp and work out the difference before calling the duration setter, which is easy to get wrong, for example by using the wall clock. The extension should be able to time the attempt itself: mark when it begins and fill in the duration when it ends. Reported fields, parcel layout, equals and isSame stay as they are.

Today the class only stores `duration` as a plain long with a getter and a setter. It writes it to the parcel between target and state, and it reports it under `KEY_DURATION` in `toMap`. Nothing in the class knows when an attempt started, so the number reaching the report is whatever the caller computed. That is an awkward gap for an event whose main job is to describe how long an IPv4 or IPv6 attempt took. Each call site probably repeats the same bookkeeping, and a site that subtracts `System.currentTimeMillis()` values can report negative or inflated durations when the wall clock changes.

I want to give the extension a start mark and an end mark. The start mark records `SystemClock.elapsedRealtime()`, which is monotonic and already part of the `android.os` package the file imports from. The end mark sets `duration` to the elapsed milliseconds and returns it, so a caller can log or branch on it. The start time lives in its own private field, next to the existing fields. I deliberately keep it out of `writeToParcel`/`readFromParcel`, `toMap`, `equals` and `hashCode`. The parcel order has to match on both sides and may be read by code or data that expects exactly the current six fields. The reported map is what a server consumes. The class comment promises that equals covers the six fields plus the base. The start mark is purely in-process state for the object that does the measuring. The existing `setDuration` stays, so callers that measure on their own keep working.

There are a few edge cases. If the end mark is called without a start mark, I leave `duration` untouched and return it. A value set earlier through `setDuration` survives, and an unstarted event is not given a bogus duration. I use -1 as the "not started" value, because a real `elapsedRealtime` reading is never negative. After the end mark computes the duration, it resets the start to -1, so a stray second call does not stretch the duration. I clamp the difference with `Math.max(0L, …)`, although the clock is monotonic. A copy made through `CREATOR` starts unmarked, because the constructor only calls `readFromParcel`.

For example, say `markStart` runs when `elapsedRealtime` is 1000 and the end mark runs at 1250. `duration` becomes 250, and `toMap` reports `duration=250`. Today the same object would report 0 unless the caller had called `setDuration(250)` itself. If a caller instead does `setDuration(40)` and then calls the end mark without a start, the duration stays 40 and 40 is returned.

A test should advance the clock between the two marks and check the resulting `getDuration()`. It should check that ending without a start keeps a previously set duration. It should also confirm that a parcelled copy still equals the original while its own end mark returns the copied duration unchanged. Only one new import is needed, `android.os.SystemClock`.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qiyukf.nimlib.apm.model.BaseEventExtension;
@@ -171,6 +172,32 @@
     private int state;
     private String target;
 
+    /**
+     * elapsedRealtime at markStart, or -1 when no measurement is running. Kept in memory only:
+     * it is not parcelled, not reported by toMap and not part of equals, hashCode or isSame.
+     */
+    private long startRealtime = -1L;
+
+    /**
+     * Marks the moment the attempt begins, using the monotonic elapsedRealtime clock.
+     */
+    public void markStart() {
+        startRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets duration to the milliseconds elapsed since markStart and returns it. Without a
+     * preceding markStart the duration is left as it is and returned unchanged.
+     */
+    public long markEnd() {
+        if (startRealtime < 0) {
+            return duration;
+        }
+        duration = Math.max(0L, SystemClock.elapsedRealtime() - startRealtime);
+        startRealtime = -1L;
+        return duration;
+    }
+
     public DualStackEventExtension() {
     }
 
